What the app knows about a card brand is spread over several functions that agree only by convention. The brand names "amex", "visa" and "mastercard" are typed out separately for the name lookup, the masked label and the icon, and the digit grouping exists once for typing and again as hand-written asterisks. Changing or adding a brand means finding every copy, and a missed one silently falls back to the unknown placeholder or the generic icon. Each brand should be described once, with everything else following from that. Names, labels, icons, grouping and existing calls must stay exactly as they are.

The knowledge about a brand currently sits in five functions. `cardSchemeToName` maps each `CardScheme` to a lowercase string, `formatCrediCardNumber` matches the same strings again to build a masked label, and `getCardDrawable` matches them a third time to choose an icon. `formatAmex` and `formatOtherCardNumbers` hold the grouping as the lists 4, 10 and 4, 8, 12. The enum itself carries nothing, so nothing ties these copies together.

The weak point is the `else` branch in the two functions that take a brand string. If a name changes in `cardSchemeToName` but not in the other two, the code still compiles, the label becomes "--- --- ---" and the icon becomes `ic_credit_card`. The compiler does check the `when` over `CardScheme`, but it cannot check a `when` over strings. The mask repeats the grouping too: "**** ******" is the 4 and 6 of the American Express breaks, and "**** **** ****" is the three groups of four used for the others.

I therefore give `CardScheme` the data itself: a `brandName`, an `icon` and the `breaks`. The breaks default to 4, 8, 12, because only `AMEX` differs. `cardSchemeToName` then just returns `brandName`, and the two typing formatters pass the breaks of `AMEX` and `UNKNOWN` to `group`. I take `UNKNOWN` for the second one because `formatOtherCardNumbers` is not specific to Visa or Mastercard, and `UNKNOWN` is the entry that simply keeps the default grouping.

The other direction, from string to scheme, needs one lookup. `fromBrandName` lowercases its argument and compares it with each `brandName`, falling back to `UNKNOWN`. That is the matching that both string functions do today, so upper and lower case still make no difference, and a brand with a stray space around it is still not recognised. I could have kept the strings as shared constants, but each function would still need its own `when` with its own `else`, so a new brand could still be forgotten in one of them.

The mask can follow from the breaks. With a leading 0, each pair of neighbouring breaks gives the length of one group, so 0, 4, 10 yields lengths 4 and 6, and 0, 4, 8, 12 yields 4, 4 and 4. `maskedGroups` turns those lengths into asterisks joined by spaces, and the label appends `takeLast(4)` as before. The last group of a 15-digit American Express number really has five digits, while the label shows four. I leave that alone, because it is the existing text and the aim here is to remove duplication, not to reword labels.

Take the number "378282246310005" with the leading text "Card" and the brand "AMEX". Today the `when` lowercases the brand, picks the "amex" branch and returns "Card **** ****** 0005". With the new lines `fromBrandName` gives `AMEX`, `maskedGroups` gives "**** ******", and the label is again "Card **** ****** 0005". With the brand "discover", both versions return "--- --- ---", and the leading text and the digits are dropped. I keep an explicit check for `UNKNOWN` for this purpose, since otherwise that entry would produce a normal mask from its default breaks.

Compatibility with callers matters more than elegance here. The screen for adding a card branches on `CardScheme.AMEX` and `CardScheme.MASTERCARD`, and several view models compare the result of `cardSchemeToName` with "amex", one of them also passing a name on as `brand`. So the four constants keep their names and order, no constant is added, and the strings stay the same character for character. The signatures of the existing functions do not move either. `identifyCardScheme` also stays as it is: recognising a number by its digits is a separate rule that has no second copy among these functions.

One side effect deserves a thought. Initialising the enum now reads the `R.drawable` ids, so identifying a number or asking for a name touches the resource class, where before only the icon function did. These are plain integers and need no `Context`, so I expect no trouble on a device, and local unit tests probably have the generated class on their classpath as well. The KDoc at the top also needs rewording, because it speaks of brand strings "above" that are not there, and it should now say where the brand data lives.

A test should pin down the results that must not move. It should check the four names, the masked label for each known brand including mixed case, the placeholder for an unrecognised brand, and the icon for each brand plus the generic one. A number shorter than four digits is also worth a case, since `takeLast(4)` returns whatever is there. A round trip that passes every `brandName` through `fromBrandName` would guard future entries against two brands sharing a name, and comparing the output of both typing formatters with fixed strings would catch an accidental change to the breaks.

@@ -7,11 +7,38 @@
 import com.quarevio.app.R
 
 /**
- * Card brand by number prefix, its name as the brand strings above use it, and the number's grouping
- * while it is typed (4-6-5 for American Express, 4-4-4-4 for the others).
+ * Card brand by number prefix, and the number's grouping while it is typed (4-6-5 for American
+ * Express, 4-4-4-4 for the others). All that differs between brands is kept in [CardScheme].
  */
 class CardComponents {
-    enum class CardScheme { AMEX, VISA, MASTERCARD, UNKNOWN }
+    /**
+     * A card brand: its lowercase name, its icon, and the digit counts after which its number is
+     * split into groups.
+     */
+    enum class CardScheme(
+        val brandName: String,
+        @DrawableRes val icon: Int,
+        val breaks: List<Int> = listOf(4, 8, 12)
+    ) {
+        AMEX("amex", R.drawable.ic_amx, listOf(4, 10)),
+        VISA("visa", R.drawable.ic_visa),
+        MASTERCARD("mastercard", R.drawable.ic_mc),
+        UNKNOWN("unknown", R.drawable.ic_credit_card);
+
+        /** Asterisks for every group but the last, e.g. "**** ******" for American Express. */
+        val maskedGroups: String
+            get() = (listOf(0) + breaks)
+                .zipWithNext { start, end -> "*".repeat(end - start) }
+                .joinToString(" ")
+
+        companion object {
+            /** The scheme called [brand], in any letter case, or [UNKNOWN] if there is none. */
+            fun fromBrandName(brand: String): CardScheme {
+                val name = brand.lowercase()
+                return values().firstOrNull { it.brandName == name } ?: UNKNOWN
+            }
+        }
+    }
 
     fun identifyCardScheme(cardNumber: String): CardScheme {
         val digits = cardNumber.filter { it.isDigit() }
@@ -24,16 +51,11 @@
         }
     }
 
-    fun cardSchemeToName(cardScheme: CardScheme): String = when (cardScheme) {
-        CardScheme.AMEX -> "amex"
-        CardScheme.VISA -> "visa"
-        CardScheme.MASTERCARD -> "mastercard"
-        CardScheme.UNKNOWN -> "unknown"
-    }
+    fun cardSchemeToName(cardScheme: CardScheme): String = cardScheme.brandName
 
-    fun formatAmex(text: AnnotatedString): TransformedText = group(text, listOf(4, 10))
+    fun formatAmex(text: AnnotatedString): TransformedText = group(text, CardScheme.AMEX.breaks)
 
-    fun formatOtherCardNumbers(text: AnnotatedString): TransformedText = group(text, listOf(4, 8, 12))
+    fun formatOtherCardNumbers(text: AnnotatedString): TransformedText = group(text, CardScheme.UNKNOWN.breaks)
 
     /** Puts a space after each of [breaks] (digit counts) and maps the cursor across the spaces. */
     private fun group(text: AnnotatedString, breaks: List<Int>): TransformedText {
@@ -54,27 +76,15 @@
 fun String.formatCrediCardNumber(leadingText :String, brand:String): String {
     // Brand is matched case-insensitively. Unknown brands return a fixed placeholder that drops
     // both leadingText and the digits.
-    return when (brand.lowercase()) {
-        "mastercard" -> "$leadingText **** **** **** ${takeLast(4)}"
-        "amex" -> "$leadingText **** ****** ${takeLast(4)}"
-        "visa" -> "$leadingText **** **** **** ${takeLast(4)}"
-        else -> {
-            "--- --- ---"
-        }
-    }
+    val scheme = CardComponents.CardScheme.fromBrandName(brand)
+    if (scheme == CardComponents.CardScheme.UNKNOWN) return "--- --- ---"
+    return "$leadingText ${scheme.maskedGroups} ${takeLast(4)}"
 }
 
 @DrawableRes
 fun String.getCardDrawable():Int {
-    return when (lowercase()) {
-        "mastercard" -> R.drawable.ic_mc
-        "amex" -> R.drawable.ic_amx
-        "visa" -> R.drawable.ic_visa
-        else -> {
-            // Unrecognised brands get the generic card icon.
-            R.drawable.ic_credit_card
-        }
-    }
+    // Unrecognised brands get the generic card icon of UNKNOWN.
+    return CardComponents.CardScheme.fromBrandName(this).icon
 }
 
 /** The same label as [String.formatCrediCardNumber], for the callers that pass the number first. */
